Images and thumbnails of a message are sorted for display in an order that looks wrong to readers. Titles compare case-sensitively, so "Zebra" comes before "apple". File paths compare character by character, so "/x/10.jpg" comes before "/x/2.jpg". The comparator also treats a null entry as equal to everything, which is not a valid ordering and can make the sort fail or give unpredictable results.

Wanted: a natural, human-friendly order for both titles and paths that ignores case and reads numbers by value. It should still put untitled images first, and it must always be a consistent total order.

MessageData keeps its full-size images and thumbnails in lists that the setters clear, refill and sort with one shared ImageDataComparator. Thumbnails can use the same comparator because MessageThumbnailData extends MessageImageData. The comparator puts untitled images first. It then compares titles with String.compareTo and breaks ties with the file path, again with String.compareTo. Its own comments state the consequences: "Zebra" sorts before "apple", and with equal titles "/x/1.jpg" comes before "/x/2.jpg". The view probably lays the images and thumbnails out in exactly this list order, so whatever the comparator decides is what the reader sees.

The first weakness is the raw String.compareTo. It orders by UTF-16 code unit, so every capitalised title comes before every lower-case one. For "Zebra" and "apple" it returns 'Z' − 'a' = 90 − 97, which is negative, so the zebra goes first. For paths the numbers come out in the wrong order. "/x/10.jpg" against "/x/2.jpg" is decided at the fourth character, '1' against '2', so image 10 sorts before image 2. Camera and scanner files are almost always numbered, so a gallery of ten or more pictures ends up shuffled in a way nobody would choose.

The second weakness is the null rule: "A null on either side counts as equal to anything." That is not a valid comparator. If A < B, a null entry is still equal to both A and B, and transitivity of equality breaks. Collections.sort runs a merge sort that may detect such inconsistencies and throw IllegalArgumentException ("Comparison method violates its general contract"). When it does not throw, the position of a null and of its neighbours depends on the input order. A related gap is that a null file path reaches getFilePath().compareTo(...) and throws a NullPointerException.

What I want is a natural order. Letters compare case-insensitively. A run of ASCII digits compares as a number. When the two texts agree up to the point where one runs out, the shorter one comes first. This applies to titles and to the file-path tie-break, so both levels behave alike. The rule that untitled images go first stays as it is, because it is deliberate and the header comment promises it.

An alternative the code suggests is to swap compareTo for String.CASE_INSENSITIVE_ORDER. That fixes "Zebra" and "apple" but not the numbering, which is the more visible problem in image lists. Another option is to parse the trailing number out of each path. That would break for names like "IMG_2024_003.jpg" or for numbers in the middle of a title. A general walk that alternates between digit runs and single characters handles all of these and needs no assumptions about naming.

Natural order on its own is not enough, because it makes distinct strings equal. "Photo" and "photo" are equal once case is ignored, and "a01" and "a1" are equal once leading zeros are dropped. If the comparator said 0 for these, their order would depend on the input order. So when the natural comparison ties, I fall back to the exact String.compareTo. Equal results then happen only for identical texts. "Photo" sorts before "photo", and "a01" before "a1". That keeps the sort deterministic and keeps the title-then-path cascade meaningful: a title tie is a real tie.

The digit comparison has to work for numbers of any size, because file names can carry long timestamps. I will not parse to int or long. Instead I strip leading zeros from each run while keeping at least one digit, so "000" becomes "0". A longer remaining run is then the larger number, and runs of equal length compare character by character. "2" against "10" gives length 1 against 2, so 2 comes first. "007" against "7" gives "7" against "7", so the digits tie and the walk moves on. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Mixing in other scripts' digits would make the "longer is larger" rule and the character comparison of runs meaningless.

For single characters I use Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses, and return the difference of the folded values. Order between a digit run and a letter is decided by the run's first digit against that letter. All ASCII digits share the contiguous range 48 to 57, and folding never moves a non-digit into that range. So digit runs as a group sit in one fixed place relative to every other character, and the comparison stays transitive.

Nulls need a fixed position. For null entries in the list I choose last. Two nulls are equal, and a null is greater than any image. That is a total order, the sort can no longer trip over it, and real content stays at the top. For null texts inside the helper I choose first, to match the existing "image without a title has to be first" rule. The title branch already handles the null cases before calling the helper, so for titles this only matters as consistency. For file paths it turns a NullPointerException into a defined position. Callers that never pass nulls see no difference from this part.

Two worked examples. Titles "Zebra" and "apple": today the result is negative and the zebra comes first. With the new comparison 'z' against 'a' gives 122 − 97, which is positive, so "apple" comes first. Two untitled images at "/x/10.jpg" and "/x/2.jpg": today the result is negative and 10 comes first. Now the walk matches "/x/", reaches the digit runs "10" and "2", compares lengths 2 against 1, and puts "/x/2.jpg" first. A prefix case such as "part" against "part2" exhausts the first text with a remaining length of 0 against 1, so "part" comes first, as it does today.

Nothing outside the comparator needs to change in behaviour. The setters still clear, add and sort under their locks. The getters still return read-only views. Non-image files are untouched, and getNonImageFiles still returns null for an empty list. The comments have to follow the new behaviour. The class header describes the sort order, the comparator's doc comment says only "title then file path", and the inline comments give the "Zebra"/"apple" and "/x/1.jpg" examples that will no longer be true. I will rewrite those to state the natural order and the new examples. The field comment stays accurate, because the comparator is still shared by both sorts.

Callers will notice only a different order of images and thumbnails in the rendered message. Lists containing null entries will also get those entries placed last instead of wherever the sort left them. The list types, method names and the null-for-empty convention of the attachments getter all stay as they are.

A test should pin down the following cases:
- "apple" before "Zebra".
- "/x/2.jpg" before "/x/10.jpg".
- "Part 2" before "Part 10".
- "Photo" before "photo" as the exact tie-break.
- "a01" before "a1".
- An untitled image before any titled one.
- Null entries after all images, and sorting a list with several nulls in different positions without an exception.
- Very long digit runs, beyond the range of long, still comparing numerically.
- Sorting the same set from two different input orders giving the same result.

@@ -2,7 +2,9 @@
  * Collects the parts of a displayed message: author, body, posting date, full-size images,
  * thumbnails and files that are not images. The image and thumbnail setters replace the whole list
  * and re-sort it with one shared comparator: untitled images first, then by title, then by file
- * path. Their getters return read-only views while holding the same list lock. Non-image files are
+ * path, both in natural order (case ignored, digit runs compared by numeric value), with null
+ * entries last. Their getters return read-only views while holding the same list lock. Non-image
+ * files are
  * only appended, and their getter reports an empty list as null.
  */
 package com.valtanix.browser.desktop.contentpane;
@@ -111,7 +113,10 @@
 
     /*
      *************************************************************************
-     * Compares an image from its title first, and then from it file path
+     * Compares an image from its title first, and then from its file path. Both are compared in
+     * natural order: letters ignore case and runs of digits compare by their numeric value, so
+     * "photo 2" sorts before "Photo 10". Texts that only differ in case or in leading zeros fall
+     * back to the exact order, so the result is a consistent total order.
      */
 
     private class ImageDataComparator implements Comparator<MessageImageData> {
@@ -121,9 +126,12 @@
 
             int result;
 
-            // A null on either side counts as equal to anything.
+            // Null entries sort after every image, and two nulls are equal, so the order stays
+            // consistent whatever the list holds.
             if (first == null || second == null) {
-                return 0;
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
             }
 
             // image without a title has to be first
@@ -135,17 +143,129 @@
 
             // both titles are either null or non-null here
             if (first.getTitle() != null) {
-                // Titles compare with String.compareTo, which is case-sensitive, so "Zebra" sorts
-                // before "apple".
-                result = first.getTitle().compareTo(second.getTitle());
+                // Titles compare in natural order: case is ignored and digit runs compare by
+                // numeric value, so "apple" sorts before "Zebra" and "Part 2" before "Part 10".
+                result = compareText(first.getTitle(), second.getTitle());
 
                 if (result != 0)
                     return result;
             }
 
-            // Ties, including two untitled images, fall back to file path: with equal titles,
-            // "/x/1.jpg" sorts before "/x/2.jpg".
-            return first.getFilePath().compareTo(second.getFilePath());
+            // Ties, including two untitled images, fall back to file path in the same natural
+            // order: with equal titles, "/x/2.jpg" sorts before "/x/10.jpg".
+            return compareText(first.getFilePath(), second.getFilePath());
+        }
+
+        /**
+         * Compares two texts in natural order, and falls back to the exact, case-sensitive order
+         * when they only differ in case or in leading zeros, so that distinct texts never compare
+         * as equal. A null text sorts first, as an untitled image does.
+         */
+        private int compareText(String first, String second) {
+
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? -1 : 1;
+            }
+
+            int result = compareNatural(first, second);
+
+            if (result != 0)
+                return result;
+
+            return first.compareTo(second);
+        }
+
+        /**
+         * Walks both texts side by side. Runs of digits are compared by their numeric value, every
+         * other character is compared ignoring case.
+         */
+        private int compareNatural(String first, String second) {
+
+            int firstLength = first.length();
+            int secondLength = second.length();
+            int i = 0;
+            int j = 0;
+
+            while (i < firstLength && j < secondLength) {
+
+                char firstChar = first.charAt(i);
+                char secondChar = second.charAt(j);
+
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+
+                    int firstStart = i;
+                    int secondStart = j;
+
+                    while (i < firstLength && isDigit(first.charAt(i)))
+                        i++;
+
+                    while (j < secondLength && isDigit(second.charAt(j)))
+                        j++;
+
+                    int result = compareDigitRuns(first.substring(firstStart, i), second.substring(secondStart, j));
+
+                    if (result != 0)
+                        return result;
+                } else {
+
+                    int result = compareIgnoringCase(firstChar, secondChar);
+
+                    if (result != 0)
+                        return result;
+
+                    i++;
+                    j++;
+                }
+            }
+
+            // One text is a prefix of the other: the shorter remainder comes first.
+            return (firstLength - i) - (secondLength - j);
+        }
+
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so runs of any
+         * length work.
+         */
+        private int compareDigitRuns(String first, String second) {
+
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+
+            // without leading zeros, a longer run is a larger number
+            if (firstDigits.length() != secondDigits.length())
+                return firstDigits.length() - secondDigits.length();
+
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        /**
+         * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private String stripLeadingZeros(String digits) {
+
+            int start = 0;
+
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+
+            return digits.substring(start);
+        }
+
+        private int compareIgnoringCase(char first, char second) {
+
+            if (first == second)
+                return 0;
+
+            char firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            char secondFolded = Character.toLowerCase(Character.toUpperCase(second));
+
+            return firstFolded - secondFolded;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
